When Metadata.read is given a buffer that ends before the whole record, the get call that runs out throws partway through. Every field read up to that point keeps its new value, the rest keep their old ones, and the buffer's position is left wherever decoding stopped. The object then mixes two records, and the consumed bytes cannot simply be read again once more data arrives. Reading should be all or nothing. A failed read should still throw the same exception, but leave the metadata in its initial state and the buffer at the record's start.

Today `read` is one long run of `get` calls, one per field in declaration order. `label` and `tags` are filled in place, one element per iteration, and `sensors` and `headers` are filled from `SensorInfo.parse` and `TimedReading.parse`. Nothing guards the run. The existing Javadoc says it plainly: a buffer shorter than the record makes a get call throw `BufferUnderflowException` partway through, and the earlier fields stay set. The buffer's position is also left at the byte where decoding failed, because every relative `get` advances it.

The program uses the class in one pattern. PictureReader creates a fresh `Metadata`, calls `read(metadataBuffer)`, asks `isValid()`, and if that passes allocates `getSize()` bytes. It later uses `isFlagged()` to pick the calibration directory. A fresh instance per read softens the stale-field problem for that caller, but only because of how it happens to be written. Any code that reuses an instance, or that catches the exception and keeps the object, sees `magic` from the new record beside `size` from the old one. And whatever handles the exception probably wants to retry once the rest of the bytes are in. It cannot do that cleanly while the buffer position sits in the middle of the record.

So the goal is a transactional `read`. On success nothing changes. On failure the caller still gets the same exception, but the object is back in the state a new instance starts in, and `buf.position()` is back where the record began.

One option is to parse into local variables and assign only at the end. With fifty-odd fields that means declaring every field twice and doubling the long list, and it is easy to drift out of step with the wire order. Another option is to parse into a scratch `Metadata` and copy it over, but that needs a field-by-field copy anyway. I prefer keeping the existing decoding body as it stands and moving it into a private `readFields`. The public `read` then becomes a thin wrapper: it records `buf.position()` as `start`, calls `readFields`, and on a `RuntimeException` sets the position back to `start`, resets the fields and rethrows. The wire layout lives in exactly one place, still in declaration order, and the Javadoc rule that the statement order is the layout remains true of `readFields`.

For the reset I want a single source of the initial state, so I add a private `clear()` that assigns every field its starting value. Scalars get zero. `label` gets a new `char[16]` and `tags` a new `long[4]`. `sensors` gets a new `SensorInfo[5]` and `headers` a new `TimedReading[2]`, both full of nulls, which is exactly what the field initializers produce today. To keep the two from drifting apart, I drop the initializers on those four array fields and have the empty constructor call `clear()`. A new instance then starts in exactly the state a failed read returns it to, and a later added field has one obvious place to get its default. `clear` is private, so calling it from the constructor raises no overriding concerns.

I catch `RuntimeException` rather than only `BufferUnderflowException`. A short buffer is the documented case, but `InterMsg.readUInt32`, `SensorInfo.parse` and `TimedReading.parse` live elsewhere and may fail in other unchecked ways on malformed input. Partial state is just as wrong after those failures. Rethrowing with `throw e` inside the catch keeps the original exception object and type. A caller that catches `BufferUnderflowException` today still catches the same instance with the same message. Nothing checked is introduced, and the signature of `read` stays `public void read(ByteBuffer buf)`.

Restoring the position uses `buf.position(start)` with the absolute value captured before decoding. If the caller had a mark set beyond `start`, `position` discards it. That is standard `ByteBuffer` behaviour, and a mark inside a half-decoded record has no meaning anyway. The limit, byte order and contents of the buffer are untouched. The wrapper only reads `position()` and sets it back.

Take a concrete case. The buffer's position is 0, its limit is 20, and the order is whatever the caller set. Under the present lines, `magic`, `created` and `modified` consume twelve bytes. The label loop then reads eight characters, and the ninth `buf.get()` throws `BufferUnderflowException` with the position at 20. `magic` holds whatever the first four bytes said, possibly 0x08, and `label[0..7]` hold data. Under the new lines the same exception reaches the caller, but the position is 0 again, `magic` is 0, and `label` is a fresh all-zero array. `isValid()` on that object returns false, because `magic == 0x08` fails.

A second case is a buffer holding the complete record with spare bytes after it. `readFields` runs the same statements in the same order as the old body, `read` returns normally, the position ends just past the record as before, and `isValid`, `getSize`, `isFlagged` and `toString` answer exactly as they do now. None of those four methods changes.

There are some edge points to think through. `label` and `tags` are written element by element into the arrays `clear()` created. A successful read after a failed one therefore writes into fresh arrays. A successful read after another successful read overwrites in place as it does today, because the success path never calls `clear()`. That keeps the success path free of extra allocation. `version` is an `int` read with `getInt`, and `orientation` is a byte, and `clear()` sets both to 0, matching the implicit defaults they have now.

Some documentation has to follow. The `read` Javadoc currently promises that the earlier fields stay set, and that becomes false, so I rewrite it. It should still say the statement order is the wire layout, still say the byte order comes from `buf`, and then describe the all-or-nothing behaviour and the restored position. The header comment at the top of the file describes how PictureReader drives the class. I add a sentence there saying a failed read leaves neither half-read fields nor a moved buffer behind, since that is now part of the contract a caller may rely on.

Nothing else needs to move. The stored format is untouched because no read changes order, width or sign handling. The validity bounds stay `magic == 0x08` and `size` in 1..10485760. PictureReader's lines compile and behave the same on complete buffers. The one difference it could notice is on failure, where the buffer position is back at the start. That is probably what its retry or error path wants, but how it treats the buffer after an exception still has to be checked.

A test should pin three things down. First, feeding a buffer truncated at several offsets (inside the first `readUInt32`, inside `label`, just before the final `TimedReading`) throws `BufferUnderflowException`, and `position()` equals the starting position afterwards. Second, after such a failure `isValid()` is false, `getSize()` is 0 and `isFlagged()` is false, even when the truncated bytes began with a valid magic and a non-zero orientation would have come later. Third, on an instance that first read a valid record, a failed read leaves `getSize()` at 0 rather than the earlier size. A control case should read a complete record at a non-zero starting position and check that the fields and the final position match the current behaviour.

@@ -3,7 +3,9 @@
  * questions PictureReader asks of it. PictureReader fills a buffer, calls read once, uses isValid
  * to decide whether to allocate a picture buffer of getSize bytes, and passes isFlagged to
  * PictureFileStore.save as the calibration choice. Most fields are stored but never read back by
- * the shown code; only magic, size and orientation drive behaviour.
+ * the shown code; only magic, size and orientation drive behaviour. A read that fails partway
+ * leaves neither half-read fields nor a moved buffer behind: the object returns to its initial
+ * state and the buffer to the position where the record started.
  */
 package com.dalvetia.goldilocks.models.picture;
 
@@ -16,7 +18,7 @@
     private long magic;
     private long created;
     private long modified;
-    private char[] label = new char[16];
+    private char[] label;
     private double latitude;
     private double longitude;
     private float altitude;
@@ -61,22 +63,44 @@
     private byte orientation;
     private long stride;
     private long pitch;
-    private long[] tags = new long[4];
-    private SensorInfo[] sensors = new SensorInfo[5];
+    private long[] tags;
+    private SensorInfo[] sensors;
     private int version;
-    private TimedReading[] headers = new TimedReading[2];
+    private TimedReading[] headers;
 
     public Metadata()
     {
+        clear();
+    }
+
+    /**
+     * Reads one record from buf, all or nothing. A buffer shorter than the record still makes a
+     * get call throw BufferUnderflowException (and any other runtime failure while decoding still
+     * propagates unchanged), but before the exception leaves this method buf's position is moved
+     * back to where the record started and every field is put back to its initial state, so no
+     * half-read values remain and the same bytes can be read again once the rest has arrived.
+     */
+    public void read(ByteBuffer buf)
+    {
+        int start = buf.position();
+        try
+        {
+            readFields(buf);
+        }
+        catch (RuntimeException e)
+        {
+            buf.position(start);
+            clear();
+            throw e;
+        }
     }
 
     /**
      * Reads every field in declaration order, so the order of these statements is the wire layout:
      * moving, adding or removing a read shifts every later field. The byte order is whatever buf
-     * is set to, and a buffer shorter than the record makes a get call throw
-     * BufferUnderflowException partway through, leaving the earlier fields set.
-     */
-    public void read(ByteBuffer buf)
+     * is set to.
+     */
+    private void readFields(ByteBuffer buf)
     {
         this.magic = InterMsg.readUInt32(buf);
         this.created = InterMsg.readUInt32(buf);
@@ -137,6 +161,66 @@
     }
 
     /**
+     * Puts every field back to the state a new instance starts in: numbers zero, the label and
+     * tags zero-filled, and no sensor or header readings.
+     */
+    private void clear()
+    {
+        this.magic = 0;
+        this.created = 0;
+        this.modified = 0;
+        this.label = new char[16];
+        this.latitude = 0;
+        this.longitude = 0;
+        this.altitude = 0;
+        this.timestampA = 0;
+        this.timestampB = 0;
+        this.sequence = 0;
+        this.checksum = 0;
+        this.distance = 0;
+        this.aperture = 0;
+        this.quality = 0;
+        this.noise = 0;
+        this.sharpness = 0;
+        this.saturation = 0;
+        this.brightnessLevel = 0;
+        this.flags = 0;
+        this.hueShift = 0;
+        this.exposureBias = 0;
+        this.colorTemp = 0;
+        this.serial = 0;
+        this.tiltX = 0;
+        this.tiltY = 0;
+        this.tiltZ = 0;
+        this.offsetX = 0;
+        this.frameCount = 0;
+        this.startTime = 0;
+        this.endTime = 0;
+        this.bitDepth = 0;
+        this.exposure = 0;
+        this.gain = 0;
+        this.shutterSpeed = 0;
+        this.zoom = 0;
+        this.pan = 0;
+        this.tilt = 0;
+        this.focus = 0;
+        this.size = 0;
+        this.red = 0;
+        this.green = 0;
+        this.blue = 0;
+        this.width = 0;
+        this.height = 0;
+        this.rotation = 0;
+        this.orientation = 0;
+        this.stride = 0;
+        this.pitch = 0;
+        this.tags = new long[4];
+        this.sensors = new SensorInfo[5];
+        this.version = 0;
+        this.headers = new TimedReading[2];
+    }
+
+    /**
      * Both checks must pass: magic must equal 0x08 exactly, and size must lie in 1..10485760, so a
      * size of 0 or 10485761 is rejected.
      */
